The merchant section of the home list only works for exactly two or four shops. With three shops the third is silently dropped. With one shop the whole section, title included, disappears. With more than four shops only the first four ever appear.

The home screen should show every shop the server returns, two per row under the merchant title. When the count is odd, the last row should hold a single card, and that empty half must not be clickable. With no shops the list should still end after the products, exactly as it does today.

Today the number of merchant rows comes from two places that have to agree by coincidence. getCount has a special case for exactly two shops, returning 4 + P + 2. Every other shop count goes through Math.max(Math.min(size, 4) - 1, 0). In getView, the merchant branch maps only two positions. Position 4+P+1 sets merpostion to 1, so it reads shops 0 and 1. Position 4+P+2 sets merpostion to 3, so it reads shops 2 and 3. Every merchant row unconditionally reads both merpostion−1 and merpostion.

That design caps the section at four shops and only renders cleanly for two or four. Take P=5 with three shops. getCount returns 4+5+2 = 11, so positions 9 and 10 are the merchant title and one row of shops 0 and 1, and shop 2 is never shown. With one shop, the formula gives max(0, 0) = 0 extra positions, so the count is 9. Neither the title nor the single shop appears. With six shops the count tops out at 12, and shops 4 and 5 are lost. The server data is fine in all these cases; the adapter throws it away.

The cause is that the row count was derived from fixed pairs rather than from the list size. I want one rule instead. The number of merchant rows is the number of shop pairs, rounding up: (size + 1) / 2. When that is zero there is no merchant title either, which keeps the zero-shop list exactly as it is now. Otherwise there is one title plus that many rows.

I put the pair count in a small private helper rather than inlining it. That way getCount states the layout plainly and the rule has one home. getItemViewType needs no change. Position 4+P is already the title, and every position past it is already treated as a merchant row, so any number of rows past the title resolves to TYPE_4.

In getView, the merchant branch switches from the two hard-coded positions to arithmetic. The row index is position − (merpro + 1), where merpro is already computed there as 4 + P. The left shop is twice the row index and the right shop is the next index. This replaces merpostion−1 and merpostion with names that say what they are. It also covers every row, not just the first two.

The only genuinely new case is a row whose right shop does not exist, which happens on the last row when the count is odd. I compute a final hasRightShop flag by comparing the right index with the shop list size. The left card is bound exactly as before: name, type, address, info, image and URL. The right card's texts, image request and URL are filled only when the flag is set.

When there is no right shop I hide the right card rather than leaving stale layout text. I choose INVISIBLE over GONE. The two cards probably share the row's width, and GONE could let the left card stretch across the row and look different from every other merchant card. INVISIBLE keeps the space and shows nothing.

The right card's click listener needs the same guard. merUrl_2 stays a final local because the anonymous listener captures it. It is assigned in both branches, with null when there is no right shop, so it remains definitely assigned.

I also register the rl_mer_2 listener only when hasRightShop is true. An invisible view should not receive touches anyway, but not wiring a listener that would start a web activity with a null path is the honest version. The listener body itself is unchanged: the zb_version check, the WebActivity or WebActivity2 choice and FLAG_ACTIVITY_NEW_TASK stay as they are.

Now the examples under the new lines. With P=5 and three shops, the pair count is 2, so getCount returns 4+5+1+2 = 12. Position 9 is the merchant title and position 10 shows shops 0 and 1. Position 11 has row index 1, so its left shop is 2 and its right index 3 is out of range. Shop 2 appears alone and the right card is invisible and unclickable.

With P=5 and one shop, the pair count is 1 and getCount returns 11. The title sits at 9, and position 10 shows shop 0 alone. With six shops the count is 13, and position 12 shows shops 4 and 5.

The cases that must not move still hold. Two shops still give 11 positions and four shops still give 12, the same values as today. Zero shops still give 4+P, so the last position is still the last product row. The existing test reads the tv_productsName of the last row of an adapter without shops, and it keeps getting the product title it gets today. The test that walks every position from 0 to getCount()−1 simply sees more merchant rows when the data has more shops. It never hits an index beyond the shop list, because each row's left index is below size by construction.

Several comments become false and need mending. The class Javadoc ends with "then merchant rows" and should state the pairing and the odd-count case. The getCount comment currently explains the four-shop cap and the three-shop loss, which will no longer exist. The comment over merpostion claims only two positions are mapped. The MerchantHolder Javadoc refers to merpostion−1 and merpostion. The debug Log.e lines for merpro and position stay as they are.

For tests, I would pin down getCount across zero, one, two, three, four and six shops, for some fixed P. I would render the last merchant row for an odd count and check that the right card is INVISIBLE and that its name field holds no shop text. I would render the last row for an even count above four and check that it shows the final two shops. I would also keep the zero-shop assertion on the last product row as a guard against the merchant title leaking into an empty section.

@@ -35,7 +35,9 @@
 /**
  * Home list built from one IndexEntity.InfoBean. With P products, positions run: 0 hot-area
  * title, 1–2 area rows (the first four locations), 3 hot-products title, 4 to 4+P−1 products, 4+P
- * merchant title, then merchant rows.
+ * merchant title, then one merchant row per pair of shops. With an odd shop count the last
+ * merchant row holds a single card. With no shops the list ends after the products and has no
+ * merchant title.
  */
 public class IndexAdapter extends BaseAdapter {
     /**
@@ -69,17 +71,23 @@
 
     @Override
     public int getCount() {
-        // Example with P=5: two shops give 11 positions (merchant title at 9, one merchant
-        // row at 10). Four shops give 12, which adds a second merchant row at 11. Any shop count
-        // other than 2 yields size − 1 trailing positions, counting at most four shops (none for no shops).
-        if (mInfoBean.getShopBeen().size() == 2) {
-            return 4 + mInfoBean.getProducts().size() + mInfoBean.getShopBeen().size();
-        } else {
-            // Three shops also give 4+P+2 positions, so only shops 0 and 1 appear and shop 2 is
-            // not shown. Zero or one shop gives 4+P positions, which leaves out even the merchant
-            // title.
-            return 4 + mInfoBean.getProducts().size() + Math.max(Math.min(mInfoBean.getShopBeen().size(), 4) - 1, 0);
+        // Example with P=5: one or two shops give 11 positions (merchant title at 9, one merchant
+        // row at 10). Three or four shops give 12, which adds a second merchant row at 11, and
+        // every further pair of shops adds one more row. No shops gives 4+P positions, which
+        // leaves out even the merchant title.
+        int merchantRows = getMerchantRowCount();
+        if (merchantRows == 0) {
+            return 4 + mInfoBean.getProducts().size();
         }
+        return 4 + mInfoBean.getProducts().size() + 1 + merchantRows;
+    }
+
+    /**
+     * Number of two-card merchant rows needed to show every shop. An odd shop count rounds up,
+     * so the last row then holds only its left card.
+     */
+    private int getMerchantRowCount() {
+        return (mInfoBean.getShopBeen().size() + 1) / 2;
     }
 
     @Override
@@ -331,33 +339,39 @@
                 int merpro = 4 + mInfoBean.getProducts().size();
                 Log.e("TAG", "getView: merpro " + merpro);
                 Log.e("TAG", "getView: position " + position);
-                int merpostion=0;
-                // Shops are read in pairs. Position 4+P+1 gives merpostion 1 (shops 0 and 1), and
-                // 4+P+2 gives merpostion 3 (shops 2 and 3). Only these two positions are mapped,
-                // so at most two merchant rows, covering four shops, can be shown.
-                if (position == 4 + mInfoBean.getProducts().size()+1) {
-                    merpostion=1;
-                } else if (position == 4 + mInfoBean.getProducts().size()+2) {
-                    merpostion=3;
-                }
-                // merpostion−1 feeds the left card (the _1 views) and merpostion feeds the right
-                // card (the _2 views). The URLs are captured as finals for the listeners.
-                final String merUrl_1 = mInfoBean.getShopBeen().get(merpostion-1).getUrl();
-                final String merUrl_2 = mInfoBean.getShopBeen().get(merpostion).getUrl();
+                // Shops are read in pairs. The first row after the merchant title (4+P+1) shows
+                // shops 0 and 1, the next shows shops 2 and 3, and so on for every shop.
+                int merRow = position - (merpro + 1);
+                int leftShop = merRow * 2;
+                int rightShop = leftShop + 1;
+                // With an odd shop count the last row has no right shop.
+                final boolean hasRightShop = rightShop < mInfoBean.getShopBeen().size();
+                // leftShop feeds the left card (the _1 views) and rightShop feeds the right card
+                // (the _2 views). The URLs are captured as finals for the listeners.
+                final String merUrl_1 = mInfoBean.getShopBeen().get(leftShop).getUrl();
                 // Both shop images use the generic loading drawable as placeholder and error
                 // image.
                 ImageLoader.ImageListener merImage1 = ImageLoader.getImageListener(merchantHolder.iv_product_1, R.drawable.loading, R.drawable.loading);
-                VolleyHttpRequest.Image_Loader(mInfoBean.getShopBeen().get(merpostion-1).getImage(), merImage1);
-                merchantHolder.tv_productsName_1.setText(mInfoBean.getShopBeen().get(merpostion-1).getBusiness_name());
-                merchantHolder.tv_type_1.setText(mInfoBean.getShopBeen().get(merpostion-1).getTs_type());
-                merchantHolder.tv_address_1.setText(mInfoBean.getShopBeen().get(merpostion-1).getBusiness_address());
-                merchantHolder.tv_inductor_1.setText(mInfoBean.getShopBeen().get(merpostion-1).getBusiness_info());
-                merchantHolder.tv_inductor_2.setText(mInfoBean.getShopBeen().get(merpostion).getBusiness_info());
-                merchantHolder.tv_address_2.setText(mInfoBean.getShopBeen().get(merpostion).getBusiness_address());
-                merchantHolder.tv_type_2.setText(mInfoBean.getShopBeen().get(merpostion).getTs_type());
-                merchantHolder.tv_productsName_2.setText(mInfoBean.getShopBeen().get(merpostion).getBusiness_name());
-                ImageLoader.ImageListener merImage2 = ImageLoader.getImageListener(merchantHolder.iv_product_2, R.drawable.loading, R.drawable.loading);
-                VolleyHttpRequest.Image_Loader(mInfoBean.getShopBeen().get(merpostion).getImage(), merImage2);
+                VolleyHttpRequest.Image_Loader(mInfoBean.getShopBeen().get(leftShop).getImage(), merImage1);
+                merchantHolder.tv_productsName_1.setText(mInfoBean.getShopBeen().get(leftShop).getBusiness_name());
+                merchantHolder.tv_type_1.setText(mInfoBean.getShopBeen().get(leftShop).getTs_type());
+                merchantHolder.tv_address_1.setText(mInfoBean.getShopBeen().get(leftShop).getBusiness_address());
+                merchantHolder.tv_inductor_1.setText(mInfoBean.getShopBeen().get(leftShop).getBusiness_info());
+                final String merUrl_2;
+                if (hasRightShop) {
+                    merUrl_2 = mInfoBean.getShopBeen().get(rightShop).getUrl();
+                    merchantHolder.tv_inductor_2.setText(mInfoBean.getShopBeen().get(rightShop).getBusiness_info());
+                    merchantHolder.tv_address_2.setText(mInfoBean.getShopBeen().get(rightShop).getBusiness_address());
+                    merchantHolder.tv_type_2.setText(mInfoBean.getShopBeen().get(rightShop).getTs_type());
+                    merchantHolder.tv_productsName_2.setText(mInfoBean.getShopBeen().get(rightShop).getBusiness_name());
+                    ImageLoader.ImageListener merImage2 = ImageLoader.getImageListener(merchantHolder.iv_product_2, R.drawable.loading, R.drawable.loading);
+                    VolleyHttpRequest.Image_Loader(mInfoBean.getShopBeen().get(rightShop).getImage(), merImage2);
+                } else {
+                    // The right card is made invisible rather than gone, so the left card keeps
+                    // the same width as on full rows.
+                    merUrl_2 = null;
+                    merchantHolder.rl_mer_2.setVisibility(View.INVISIBLE);
+                }
 
                 merchantHolder.rl_mer_1.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -379,23 +393,27 @@
                         }
                     }
                 });
-                merchantHolder.rl_mer_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (Integer.parseInt(ZhiBoApplication.zb_version) > 4) {
-                            Intent intent = new Intent(mContext, WebActivity.class);
-                            intent.putExtra("path", merUrl_2);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(mContext, WebActivity2.class);
-                            intent.putExtra("path", merUrl_2);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-
-                        }
-                    }
-                });
+                // A row without a right shop gets no right-card listener, so the empty half
+                // never opens a page.
+                if (hasRightShop) {
+                    merchantHolder.rl_mer_2.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (Integer.parseInt(ZhiBoApplication.zb_version) > 4) {
+                                Intent intent = new Intent(mContext, WebActivity.class);
+                                intent.putExtra("path", merUrl_2);
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                mContext.startActivity(intent);
+                            } else {
+                                Intent intent = new Intent(mContext, WebActivity2.class);
+                                intent.putExtra("path", merUrl_2);
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                mContext.startActivity(intent);
+
+                            }
+                        }
+                    });
+                }
 //              这是商铺
                 break;
         }
@@ -430,8 +448,9 @@
     }
 
     /**
-     * Views of one merchant row with two shop cards. The _1 views show shop merpostion−1 and the
-     * _2 views show shop merpostion, and rl_mer_1 and rl_mer_2 are the click targets.
+     * Views of one merchant row with two shop cards. The _1 views show the row's left shop and the
+     * _2 views show its right shop, and rl_mer_1 and rl_mer_2 are the click targets. When the row
+     * has no right shop, rl_mer_2 is invisible and has no click listener.
      */
     class MerchantHolder {
         ImageView iv_product_1;
